The payment method sheet redraws everything for every state it receives. A state that only ends the loading phase also requests the vendor logo again and rebinds every vendor row, and so does returning to the sheet with nothing changed. Collection is also tied to the fragment instead of its view, so a recreated view gets a second collector and each state is drawn twice.

The sheet should redraw only the parts whose values really changed, and each view should be drawn once per change. What the user finally sees, and how a vendor is chosen, must stay the same.

Everything the sheet shows is drawn from one block in onViewCreated. It collects viewModel.screenState and, for each state, sets the texts, chooses the icon, replaces the vendor list and sets five visibilities. The block never asks what differs from the previous state, so the smallest change costs a full redraw.

Most of those writes are cheap, but two are not. When isCreditCard is false and alternativeVendorLogoResource is 0, AppHelpers.loadImageWithPlaceholder is called for every state, even if the URL is the one already on screen. Going by its name and its placeholder argument, it probably shows secure_payment_icon again until the image is ready. The other is notifyDataSetChanged, which rebinds every row even when state.alternativeVendors equals the list the adapter already holds.

The second problem is the lifecycle. The block passes the fragment's lifecycle to flowWithLifecycle and launches in the fragment's lifecycleScope, although it runs in onViewCreated, which is called once per view. If the view is destroyed while the fragment survives, as with detach and attach, the old collector is only suspended. When the fragment starts again it resumes beside the new one, and because both read the binding property, both write to the new views.

These two problems belong together. Drawing only what changed means remembering what was last drawn, and that memory is only right for the view it was drawn into. If a collector outlived its view, it would compare new states with something drawn on views that no longer exist. So I bind collection to viewLifecycleOwner, which makes the remembered value live exactly as long as the views it describes.

A concrete sequence shows the difference. Suppose the first state has isLoading true, isCreditCard false, alternativeVendorLogoResource 0, a logo URL and an empty vendor list. The second state has isLoading false and two vendors, with everything else equal. Today the logo is requested twice, the texts are set twice and the adapter is notified twice. Afterwards the logo is requested once and the texts are set once, while the adapter is still notified twice because its list really changed, and the visibilities are set twice because isLoading changed.

Now suppose the user leaves the sheet and comes back without any new state. flowWithLifecycle restarts, and the StateFlow delivers the second state again. Today that means a third logo request and another rebind of both rows. With the new code each part finds its key equal to the one it last drew, so nothing is touched. If the vendor list did change in the meantime, only the list is redrawn.

That result depends on where the comparison sits. I apply distinctUntilChangedBy after flowWithLifecycle, so its memory survives a stop and a restart. Placed before flowWithLifecycle, it would itself be restarted on every return, would treat the repeated state as new and would redraw everything. Skipping the repeat is safe because stopping does not destroy the views, so they still hold what was drawn.

The present block falls naturally into four parts: the payment method texts with the visibility of the card line, the icon, the vendor list and the loading visibilities. Each part gets a key made of exactly the state fields it reads. isCreditCard appears in two keys, because it controls both tvCreditCard and the choice of icon. This is the rule to keep in mind later: a part that starts to read another field must add it to its key, or it will miss changes to that field.

I considered keeping one collector and storing the previous state in a fragment property. That needs a comparison by hand for each part and a reset in onDestroyView, and a forgotten reset would leave a new view empty. A small generic helper, renderOnChange, takes a key and a drawing function and leaves the remembering to the flow operator. It still reaches the views through the nullable binding, so the safe call stays in one place instead of being repeated for each part.

I also considered calculating the difference between the old and new vendor lists, so that only changed rows are rebound. That needs a rule for when two AlternativeVendor values are the same vendor, and nothing here provides one. Keeping notifyDataSetChanged, but calling it only for a changed list, removes the waste without inventing that rule. If AlternativeVendor compares by identity, a freshly built list simply counts as changed and is rebound as it is today.

One assumption needs checking in the view model: the vendor list must be replaced and not modified in place. If the same list instance were modified and published in a new state, the key would look equal and the rows would stay old, whereas today they would be rebound. Immutable lists are the normal practice with StateFlow, so this probably holds already.

There is one visible trade-off. If a logo fails to load, today any later state, or a return to the sheet, requests it again. Afterwards it is requested again only when isCreditCard, the logo resource or the URL changes, or when the view is recreated. The former retry was a side effect of redrawing everything and not a deliberate policy, and secure_payment_icon is passed as the placeholder for the meantime, so I accept this.

The adapter setup becomes simpler as well. I keep the adapter in a local value, and the vendor part uses it directly, so the cast from recyclerViewAlternativeVendors.adapter and the comment defending it are no longer needed. The value is captured only by collection that ends with the view, so it does not hold on to an old RecyclerView. The order of the icon decision stays as it is: card artwork first, then the URL for 0, then a non-null resource, then the fallback. The checkout code creates the sheet with its no-argument constructor, and that keeps working.

A test should publish the two states above and check that the adapter is notified once for each distinct list and that the logo is requested once. It should then move the fragment to stopped and back and expect no further work, and change only the vendors while stopped and expect only the list to be redrawn. Last, it should recreate the view while keeping the fragment and check two things: the new view is fully drawn from the current state, and the next change draws each affected part once. That last case guards the switch to viewLifecycleOwner.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for the current payment method and lets the user switch to an alternative
  * vendor. The view model is built from the fragment arguments and publishes
- * EditPaymentMethodScreen states. Each state collected while the sheet is at least started
- * rewrites the title, card line, icon, vendor list and loading visibility. Choosing a vendor turns
+ * EditPaymentMethodScreen states. They are collected while the view is at least started, and each
+ * one redraws only the parts whose values changed: the payment method texts, the icon, the vendor
+ * list or the loading visibility. Choosing a vendor turns
  * it into a PaymentMethod, hands it to the parent fragment and closes the sheet. The primary
  * button only dismisses.
  */
@@ -28,6 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -74,67 +77,74 @@
     }
 
     override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the collectors of this view are
+        // cancelled and cannot draw into the next one.
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is created once here. Later states only swap its vendor list, which keeps
-        // the cast to AlternativeVendorAdapter further down valid.
+        // The adapter is created once per view. Later states only swap its vendor list.
+        val vendorAdapter = AlternativeVendorAdapter(::switchToAlternativePaymentMethod)
         binding?.recyclerViewAlternativeVendors?.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = AlternativeVendorAdapter(::switchToAlternativePaymentMethod)
+            adapter = vendorAdapter
         }
         binding?.btnPrimary?.setOnClickListener {
             dismiss()
         }
 
         // flowWithLifecycle stops collecting below STARTED and restarts on return. Because
-        // screenState is a StateFlow, the current state is delivered again at once, so the views
-        // catch up after being stopped.
-        viewModel.screenState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { state ->
-                binding?.apply {
-                    tvPaymentMethodTitle.text = state.paymentMethodTitle
-                    tvCreditCard.text = state.creditCardLastDigits
-                    btnPrimary.text = state.btnPrimaryText
-                    tvCreditCard.visibility = if (state.isCreditCard) View.VISIBLE else View.GONE
-                    // Icon choice goes in this order. Card types always get the card artwork. A
-                    // vendor logo resource of 0 loads from the URL. Any other non-null id is used
-                    // directly, and null falls back to the secure-payment icon.
-                    if (state.isCreditCard) {
-                        ivVendorIcon.setImageResource(R.drawable.img_visa_mastercard)
-                    } else if (state.alternativeVendorLogoResource == 0) {
-                        // A logo resource of 0 means the logo is loaded from its URL
-                        AppHelpers.loadImageWithPlaceholder(
-                            ivVendorIcon,
-                            state.alternativeVendorLogoUrl,
-                            R.drawable.secure_payment_icon
-                        )
-                    } else if (state.alternativeVendorLogoResource != null) {
-                        ivVendorIcon.setImageResource(state.alternativeVendorLogoResource)
-                    } else {
-                        ivVendorIcon.setImageResource(R.drawable.secure_payment_icon)
-                    }
-                    (recyclerViewAlternativeVendors.adapter as AlternativeVendorAdapter).apply {
-                        // notifyDataSetChanged rebinds every row, so each button picks up its new
-                        // vendor and label even when the list length is unchanged.
-                        vendors = state.alternativeVendors
-                        notifyDataSetChanged()
-                    }
-                    // While loading, only the spinner shows and the address info, primary button
-                    // and vendor list are hidden. After loading it is the other way round.
-                    circularProgressLoader.visibility =
-                        if (state.isLoading) View.VISIBLE else View.GONE
-                    userAddressInfoLayout.visibility =
-                        if (!state.isLoading) View.VISIBLE else View.GONE
-                    btnPrimary.visibility =
-                        if (!state.isLoading) View.VISIBLE else View.GONE
-                    recyclerViewAlternativeVendors.visibility =
-                        if (!state.isLoading) View.VISIBLE else View.GONE
-                }
-            }.launchIn(lifecycleScope)
+        // screenState is a StateFlow, the current state is delivered again at once, and
+        // renderOnChange then redraws only what changed while the view was stopped.
+        val screenState = viewModel.screenState
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+
+        // Each key lists every state field that its block reads.
+        screenState.renderOnChange(key = {
+            listOf(it.paymentMethodTitle, it.creditCardLastDigits, it.btnPrimaryText, it.isCreditCard)
+        }) { state ->
+            tvPaymentMethodTitle.text = state.paymentMethodTitle
+            tvCreditCard.text = state.creditCardLastDigits
+            btnPrimary.text = state.btnPrimaryText
+            tvCreditCard.visibility = if (state.isCreditCard) View.VISIBLE else View.GONE
+        }
+        screenState.renderOnChange(key = {
+            listOf(it.isCreditCard, it.alternativeVendorLogoResource, it.alternativeVendorLogoUrl)
+        }) { state ->
+            // Icon choice goes in this order. Card types always get the card artwork. A vendor
+            // logo resource of 0 loads from the URL. Any other non-null id is used directly, and
+            // null falls back to the secure-payment icon.
+            if (state.isCreditCard) {
+                ivVendorIcon.setImageResource(R.drawable.img_visa_mastercard)
+            } else if (state.alternativeVendorLogoResource == 0) {
+                AppHelpers.loadImageWithPlaceholder(
+                    ivVendorIcon,
+                    state.alternativeVendorLogoUrl,
+                    R.drawable.secure_payment_icon
+                )
+            } else if (state.alternativeVendorLogoResource != null) {
+                ivVendorIcon.setImageResource(state.alternativeVendorLogoResource)
+            } else {
+                ivVendorIcon.setImageResource(R.drawable.secure_payment_icon)
+            }
+        }
+        screenState.renderOnChange(key = { it.alternativeVendors }) { state ->
+            // notifyDataSetChanged rebinds every row, so each button picks up its new vendor and
+            // label even when the list length is unchanged.
+            vendorAdapter.vendors = state.alternativeVendors
+            vendorAdapter.notifyDataSetChanged()
+        }
+        screenState.renderOnChange(key = { it.isLoading }) { state ->
+            // While loading, only the spinner shows and the address info, primary button and
+            // vendor list are hidden. After loading it is the other way round.
+            val contentVisibility = if (state.isLoading) View.GONE else View.VISIBLE
+            circularProgressLoader.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            userAddressInfoLayout.visibility = contentVisibility
+            btnPrimary.visibility = contentVisibility
+            recyclerViewAlternativeVendors.visibility = contentVisibility
+        }
     }
 
     /**
@@ -143,6 +153,19 @@
      */
     private fun switchToAlternativePaymentMethod(alternativeVendor: AlternativeVendor) {
         onPaymentMethodSelected(alternativeVendor.toPaymentMethod())
+    }
+
+    /**
+     * Calls [render] for the first value and then only when [key] differs from the value drawn
+     * last. Collection ends with the current view, so a recreated view is always drawn in full.
+     */
+    private fun <T> Flow<T>.renderOnChange(
+        key: (T) -> Any?,
+        render: EditPaymentMethodBottomSheetBinding.(T) -> Unit
+    ) {
+        distinctUntilChangedBy(key)
+            .onEach { state -> binding?.render(state) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
